When one of the help-scanning checks in HelpProjectTest fails, the report says almost nothing about what the scan actually produced. A count mismatch shows two numbers and no entries. A missing index key or an empty head ends the test with a NullPointerException, ClassCastException or out-of-bounds error instead of an assertion. The main test throws away anything main writes to stderr, such as complaints about the unreadable page. Every failing check should show the scanned index, the contents tree or main's full output, so the cause is clear from the report alone.

The test builds one small HTML page, scans it with HelpTopicPage.fetchInfo, and then checks the resulting HelpIndex and HelpContents piece by piece. Each check is a bare assertEquals with no message. When something goes wrong, JUnit reports only the single value that differed. That could be "expected:<2> but was:<3>" for a count, or one wrong string for a node. The reader then has to rerun the scan by hand to see the rest.

Some of the checks fail in an even less useful way. In scanningFillsTheIndex, index.get("open").toString() calls toString on whatever get returns. If the scan did not record the key, the test dies with a NullPointerException instead of an assertion failure. In scanningFillsTheContents, contents.elementAt(0) is cast straight to HelpTOCHead. If the first entry is something else, such as an item that leaked in from the early H2, the result is a ClassCastException. The second head's check reads head.items.elementAt(0) without first confirming that the head holds anything. An empty head therefore produces an index-out-of-bounds error. Stack traces like these point at the test line, not at the scanning problem.

The main test already passes the captured stdout as the assertTrue message, which helps. But it only swaps System.out. The call deliberately names missing.html, which is never written. Whatever main or HelpTopicPage reports about that page probably goes to System.err, and it never appears next to the failure. If the expected tail is missing because the scan stopped early, the one line that explains why is somewhere else in the build log, if it is anywhere.

So this is a diagnostics problem, and the fix belongs in the test. I want every failing check to carry the full picture of what was scanned. For the index, the simplest full picture is the index itself. HelpIndex is only ever concatenated into a string, which works for any object. I build one message string after the scan and pass it to every assertEquals in that test. I also wrap both lookups in String.valueOf. A missing key then compares as "null" against "page.html#open" and fails as an assertion whose message shows everything the index does contain.

For the contents, a plain toString of the HelpContents may not show the items under each head, so I add a small private static helper. It walks the contents with size and elementAt, the same calls the test already makes, and writes each entry on its own line. When an entry is a HelpTOCHead, it writes that head's items under it, indented by four spaces. This matches the layout the main test expects for the "== Contents" section. The helper uses instanceof before casting, so describing a malformed tree can never throw. Otherwise a failure report would fail in the middle of reporting.

With that helper, scanningFillsTheContents builds one description right after the scan and passes it to every check. I also add two guards. An assertTrue that each of the two entries is a HelpTOCHead comes before its cast. An assertEquals that the second head holds exactly one item comes before reading its first item. These tighten the test slightly but stay consistent with what it already expects. The main test's expected output shows "Reference" followed by "Keys" alone, so one item is the established result, and the casts already assume heads. Nothing existing is loosened or removed.

For example, suppose a regression makes the H2 "early" attach to the first head. Today the failure reads "expected:<2> but was:<3>" at the head.items.size() check, and nothing else. With the change, the message is the words "contents after scanning page.html:" followed by the tree. The tree shows "Getting started  (page.html#start)" with its three indented items, one of them the early anchor, and then "Reference" with "Keys". The stray entry is visible immediately. Suppose instead the INDEXSTRING split stops at the caret, so only "open^file" is stored. Today the first failure is the size check, 2 against 1, and if that check were skipped the "open" lookup would throw a NullPointerException. With the change, the size check fails with the index printed in its message.

In the main test, I capture System.err into a second buffer alongside System.out. I restore both in the same finally block, so later tests print normally even if main throws, and I update the comment above the swap to say so. The assertTrue message becomes a report with a "stdout:" section and a "stderr:" section. The condition is still text.endsWith of the same expected string, so nothing is allowed through that was rejected before. The only difference on a passing run is that stderr output from this one test is swallowed rather than echoed. That is a reasonable cost for a test that feeds main an unreadable page on purpose.

The collation test gets a message naming Locale.ENGLISH collation. If the ordering changes, the report then says which rule the expected order rests on, not just two strings that differ by where "éclair" sits.

I considered a different approach: catching the runtime exceptions and rethrowing them as AssertionErrors with the dump attached. That hides the original exception type and adds try blocks around single lines. Checking the precondition first with a descriptive assertion is shorter and fits how the test is already written, with one assert per fact. I also considered printing the scanned structures to stdout unconditionally. That clutters passing runs and, in the main test, would mix into the very stream being captured.

Edge cases are few. If contents is empty, the helper returns an empty description and the count check reports 0 with an empty tree after the heading. If an item's toString were null-valued, StringBuilder.append(Object) writes "null" rather than throwing. Because the messages are built once, right after the scan, they describe the state every later assertion sees. None of the tests mutate the structures between checks, so that snapshot is exact. The helper lives in the test class only, so nothing outside needs to change.

@@ -42,34 +42,63 @@
         return new HelpProject(folder.getRoot().getPath(), "Editor");
     }
 
+    /**
+     * Lays out scanned contents one entry per line, with each head's items indented under it in
+     * the shape mainPrintsContentsAndSortedIndex expects, so a failed check shows the whole tree
+     * and not just the one node that differed. Entries that are not heads are listed without items.
+     */
+    private static String describe(HelpContents contents) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < contents.size(); i++) {
+            Object entry = contents.elementAt(i);
+            text.append(entry).append('\n');
+            if (entry instanceof HelpTOCHead) {
+                HelpTOCHead head = (HelpTOCHead) entry;
+                for (int j = 0; j < head.items.size(); j++) {
+                    text.append("    ").append(head.items.elementAt(j)).append('\n');
+                }
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void scanningFillsTheIndex() throws Exception {
         HelpIndex index = new HelpIndex();
         new HelpTopicPage(project(), "page.html").fetchInfo(index, new HelpContents(), new Hashtable(), new Hashtable());
         // Only the P anchor adds entries: its INDEXSTRING "open^file" gives the keys "open" and
         // "file", both for the same topic, and the heading anchors add none.
-        assertEquals(2, index.size());
-        assertEquals("page.html#open", index.get("open").toString());
-        assertEquals("page.html#open", index.get("file").toString());
+        // Every check carries the whole index, so a failure shows what the scan found. String.valueOf
+        // turns a missing key into "null" and a failed check, not a bare NullPointerException.
+        String scanned = "index after scanning page.html: " + index;
+        assertEquals(scanned, 2, index.size());
+        assertEquals(scanned, "page.html#open", String.valueOf(index.get("open")));
+        assertEquals(scanned, "page.html#open", String.valueOf(index.get("file")));
     }
 
     @Test
     public void scanningFillsTheContents() throws Exception {
         HelpContents contents = new HelpContents();
         new HelpTopicPage(project(), "page.html").fetchInfo(new HelpIndex(), contents, new Hashtable(), new Hashtable());
+        // Every check carries the whole scanned tree, and each cast or item read is guarded by a
+        // check first, so a wrong shape fails as an assertion and not as a runtime exception.
+        String scanned = "contents after scanning page.html:\n" + describe(contents);
         // The two H1s give two heads, and the H2 "early" before the first H1 lands in neither.
-        assertEquals(2, contents.size());
+        assertEquals(scanned, 2, contents.size());
+        assertTrue(scanned, contents.elementAt(0) instanceof HelpTOCHead);
         HelpTOCHead head = (HelpTOCHead) contents.elementAt(0);
-        assertEquals("Getting started  (page.html#start)", head.toString());
+        assertEquals(scanned, "Getting started  (page.html#start)", head.toString());
         // Only the H2s become items, and the P anchor between the H1 and them is left out.
-        assertEquals(2, head.items.size());
-        assertEquals("Saving  (page.html#save)", head.items.elementAt(0).toString());
-        assertEquals("Printing  (page.html#print)", head.items.elementAt(1).toString());
+        assertEquals(scanned, 2, head.items.size());
+        assertEquals(scanned, "Saving  (page.html#save)", head.items.elementAt(0).toString());
+        assertEquals(scanned, "Printing  (page.html#print)", head.items.elementAt(1).toString());
         // An H1 with no anchor is a head of its own text, holding the H2s after it.
+        assertTrue(scanned, contents.elementAt(1) instanceof HelpTOCHead);
         head = (HelpTOCHead) contents.elementAt(1);
         // With no topic, toString shows the string alone, with no target in brackets.
-        assertEquals("Reference", head.toString());
-        assertEquals("Keys  (page.html#keys)", head.items.elementAt(0).toString());
+        assertEquals(scanned, "Reference", head.toString());
+        assertEquals(scanned, 1, head.items.size());
+        assertEquals(scanned, "Keys  (page.html#keys)", head.items.elementAt(0).toString());
     }
 
     @Test
@@ -78,28 +107,34 @@
         new TextSort(Locale.ENGLISH).sort(words);
         // Code-point order would put "éclair" after "zebra", since é is above every ASCII letter,
         // but collation places it by its base letter.
-        assertEquals("Apple dog éclair zebra", String.join(" ", words));
+        assertEquals("order under Locale.ENGLISH collation", "Apple dog éclair zebra", String.join(" ", words));
     }
 
     @Test
     public void mainPrintsContentsAndSortedIndex() throws Exception {
         project();
         PrintStream stdout = System.out;
+        PrintStream stderr = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // stdout is swapped for a buffer and put back in finally, so later tests print normally
-        // even if main throws.
+        ByteArrayOutputStream warned = new ByteArrayOutputStream();
+        // stdout and stderr are each swapped for a buffer and put back in finally, so later tests
+        // print normally even if main throws. stderr is kept so that whatever main reports about
+        // the unreadable page shows up beside a failure instead of being lost.
         System.setOut(new PrintStream(printed, true));
+        System.setErr(new PrintStream(warned, true));
         try {
             // No missing.html is written, yet the test expects main to finish with the full
             // output, so a page that cannot be read does not stop the scan.
             HelpProject.main(new String[] { folder.getRoot().getPath(), "Editor", "missing.html", "page.html" });
         } finally {
             System.setOut(stdout);
+            System.setErr(stderr);
         }
         String text = printed.toString();
+        String report = "stdout:\n" + text + "stderr:\n" + warned.toString();
         // endsWith lets anything printed before the contents pass. The index lines come sorted,
         // "file" ahead of "open", each with page#anchor and label.
-        assertTrue(text, text.endsWith("== Contents\n"
+        assertTrue(report, text.endsWith("== Contents\n"
             + "Getting started  (page.html#start)\n"
             + "    Saving  (page.html#save)\n"
             + "    Printing  (page.html#print)\n"
